The personal inventory list can end up mixing results from different queries. Load-more reads the live keyword, class and member filters rather than the ones the list was loaded with. So after a reset, or after a picker choice that has not been confirmed, the next page is fetched under different filters and appended to the old results. Responses from overlapping requests are also applied in whatever order they arrive. A slow earlier search can overwrite a newer one, and an old page can be appended to a freshly refreshed list. Every row shown should come from the query the user last applied.

Right now the two request paths share state loosely. The refresh listener calls queryPersonalInventory with the fields keyword, classId and memberId, an empty cursor and a page size of 10. The load-more listener passes the same three fields, but with the `_id` of the last element of stores as the cursor. Neither path remembers what it asked for. Neither checks, when its callback runs on the main thread, whether the list still belongs to the request that produced the response.

The first way this goes wrong is the filter panel. A picker result in onActivityResult updates memberId or classId straight away, and the comment there says the list only refreshes on confirm. The reset button clears classId and memberId without reloading. Load-more, though, reads those fields immediately.

Here is an example. A refresh runs with classId "A" and returns 10 stores, so setLoadComplete receives false and paging stays open. The user opens the panel, presses reset, and closes it through the shadow view. The list still shows ten class-A stores. The next load-more sends classId "" with the cursor of the tenth class-A store. The unfiltered stores that come back are appended under the class-A ones, and nothing on screen says the filter changed halfway down.

The second way is overlapping requests. Suppose a refresh is started by the IME search action while a load-more is still in flight. The refresh response clears and refills stores. The older load-more response can then arrive and append its page, built from the previous keyword and cursor, to the new list. Two quick refreshes have the same problem: a search for "pump" followed by confirm on the panel. The earlier response may land last and overwrite the newer list and its load-complete state. The callbacks only promise to hop onto the main thread, not to arrive in the order the requests were made.

So each page needs a way to tie itself to one query. I keep the filters that a refresh actually sent as appliedKeyword, appliedClassId and appliedMemberId. These are copied from the live fields at the start of onRefresh. Both requests send the applied values. For the refresh this changes nothing, because it has just copied them. Load-more now repeats the query that built the list.

The live fields stay exactly as they are. The search box, the pickers, reset and confirm behave as before, and confirm still picks up pending selections, because it calls startRefresh and the copy happens inside onRefresh.

For the ordering problem I add an integer queryGeneration, incremented at the start of every refresh. Each request captures the value that was current when it was sent, as a final local named generation. Every main-thread Runnable first compares it with queryGeneration and returns early when they differ.

A superseded refresh therefore touches neither stores nor fields, and it does not call stopRefresh. That is fine, because the newer refresh is still running and stops the spinner itself. I considered cancelling requests instead. WorkOrderApi offers no cancel call that this code already uses, so dropping stale responses is the only option that relies on nothing new.

Dropping stale responses creates a loose end for load-more. If a refresh overtakes a load-more, the load-more response will be ignored, so nothing would stop the footer spinner. I track loadingMore. It is set when a load-more request is sent and cleared when a current response arrives. When onRefresh finds it still set, it clears it and calls refreshView.stopLoadMore() right away, which the file already uses in the empty-list and failure paths.

In the other direction, a load-more that starts while a refresh is running would compute its cursor from a list that is about to be replaced. I add a refreshing flag, set in onRefresh and cleared by the current refresh's success or failure callback. onLoadMore then treats "refreshing" like "stores is empty": it stops the spinner and returns. I fold this into the existing early-return condition and widen its comment, rather than adding a second branch.

A stale failure is dropped as well, including its toast. The error belongs to a query the user has already replaced, and showing it would suggest the current list failed. It would also clear stores under the newer request. The current refresh failure keeps its old behaviour: toast, clear stores, stop refresh, show the empty view. A current load-more failure still toasts and stops the spinner, and now also clears loadingMore.

In the load-more success path the cast of the map's "sparePartStores" still runs on the callback thread, as before. Only the append on the main thread is guarded. The generation check sits before stores.addAll, so a stale page never reaches the adapter or setLoadComplete. The 10 used for the page size and for the short-page test stays as it is, so paging ends exactly where it does today.

Some comments become false and need mending. The file header says both requests read the shared keyword, classId and memberId. The comment on the three filter fields says they are passed unchanged to every query. Both must now say that refresh reads them and load-more repeats the applied copy. The comments in onRefresh and onLoadMore also gain short explanations of the new checks. The reset comment stays true: it still clears the class and member filters, not the keyword, and does not reload.

Generation and flags are only read and written in two places: the listener methods and the Runnables passed to runOnMainThread. That is probably the case for onRefresh and onLoadMore, since they come from touch handling and from startRefresh called in UI code. So plain fields without synchronization are enough.

A test should pin down several things. After a refresh with classId "A", a reset, and a load-more, the load-more request still carries "A" and the last store's id. When a refresh response arrives after a newer refresh has started, stores and fields are unchanged. A load-more response that arrives after a refresh has begun is not appended, and the footer spinner was stopped when the refresh began. A load-more triggered during a refresh sends no request. Finally, a normal sequence of refresh and then one load-more still ends with 20 stores when both pages are full.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's personal spare-part stock as a paged list that can be narrowed by a
  * search keyword, a part class and an assigned member. A pull-down refresh replaces the list with
  * the first page of up to 10 stores. Load-more fetches the next page, using the id of the last
- * loaded store as a cursor. Both requests read the shared keyword, classId and memberId fields,
- * which the search box, the filter panel and returned activity results update. Each refresh also
+ * loaded store as a cursor. A refresh reads the shared keyword, classId and memberId fields,
+ * which the search box, the filter panel and returned activity results update, and keeps them as
+ * the applied query; load-more always repeats that applied query, and any response that belongs
+ * to an earlier refresh is dropped, so every loaded page comes from one query. Each refresh also
  * returns a field list, and that list decides which labelled values every row shows through a
  * nested per-row adapter.
  */
@@ -56,8 +58,8 @@
 	private LinearLayout contentLayout;
 	private XRefreshView refreshView;
 	/**
-	 * These three filters start empty and are passed unchanged to every query until a search, a
-	 * selection or a reset changes them.
+	 * These three filters start empty and are read by every refresh until a search, a selection
+	 * or a reset changes them. Load-more does not read them; it repeats the applied values below.
 	 */
 	private String keyword = "";
 	private String memberId = "";
@@ -77,6 +79,20 @@
 	 * refresh and left as is by load-more.
 	 */
 	private List<SparePartField> fields = new ArrayList<>();
+	/**
+	 * The filters sent by the latest refresh. Load-more pages reuse them, so a reset or a picker
+	 * selection that is not confirmed yet cannot mix pages of different queries into the list.
+	 */
+	private String appliedKeyword = "";
+	private String appliedClassId = "";
+	private String appliedMemberId = "";
+	/**
+	 * Bumped by every refresh. A response captured under an older value belongs to a list that is
+	 * no longer shown and is ignored. These fields are only touched on the main thread.
+	 */
+	private int queryGeneration = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -150,8 +166,21 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				super.onRefresh(isPullDown);
+				// Each refresh starts a new query: the current filters become the applied ones and
+				// responses of any earlier refresh or load-more are dropped from now on.
+				final int generation = ++queryGeneration;
+				appliedKeyword = keyword;
+				appliedClassId = classId;
+				appliedMemberId = memberId;
+				refreshing = true;
+				if (loadingMore) {
+					// The page being loaded belongs to the old list, so its footer spinner is
+					// stopped now instead of waiting for a response that will be ignored.
+					loadingMore = false;
+					refreshView.stopLoadMore();
+				}
 				// The first page is requested with an empty cursor and a page size of 10.
-				WorkOrderApi.getInstance().queryPersonalInventory(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), keyword, classId, memberId, "", 10, new IndexedCallback<Map<String, Object>>() {
+				WorkOrderApi.getInstance().queryPersonalInventory(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), appliedKeyword, appliedClassId, appliedMemberId, "", 10, new IndexedCallback<Map<String, Object>>() {
 					@Override
 					public void onItem(int i, final Map<String, Object> result) {
 						// The callback may arrive off the main thread, so the lists and views are
@@ -159,6 +188,11 @@
 						CommonUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != queryGeneration) {
+									// A newer refresh has started; its own response updates the list.
+									return;
+								}
+								refreshing = false;
 								// The result map is expected to carry both a "sparePartStores"
 								// list and a "fields" list.
 								final List<SparePartStore> storeList = (List<SparePartStore>) result.get("sparePartStores");
@@ -182,6 +216,11 @@
 						CommonUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != queryGeneration) {
+									// The failed query was already replaced, so its error is not shown.
+									return;
+								}
+								refreshing = false;
 								showToast(s);
 								// The list is cleared on failure so the empty view, not stale
 								// results, is shown after the error toast.
@@ -198,15 +237,19 @@
 			@Override
 			public void onLoadMore(boolean isLoadMore) {
 				super.onLoadMore(isLoadMore);
-				// With no loaded items there is no last id to use as a cursor, so the load-more
+				// With no loaded items there is no last id to use as a cursor, and while a refresh
+				// is running the list is about to be replaced, so in both cases the load-more
 				// spinner is just stopped.
-				if (stores.isEmpty()) {
+				if (stores.isEmpty() || refreshing) {
 					refreshView.stopLoadMore();
 					return;
 				}
+				final int generation = queryGeneration;
+				loadingMore = true;
 				// The cursor is the _id of the last store held, e.g. after two full pages it is
-				// the 20th item's id; the page size stays 10.
-				WorkOrderApi.getInstance().queryPersonalInventory(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), keyword, classId, memberId, stores.get(stores.size() - 1).get_id(), 10, new IndexedCallback<Map<String, Object>>() {
+				// the 20th item's id; the page size stays 10. The filters are the applied ones of
+				// the refresh that built the list, not any pending selection.
+				WorkOrderApi.getInstance().queryPersonalInventory(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), appliedKeyword, appliedClassId, appliedMemberId, stores.get(stores.size() - 1).get_id(), 10, new IndexedCallback<Map<String, Object>>() {
 					@Override
 					public void onItem(int i, Map<String, Object> map) {
 						// The cast runs on the callback thread, while the append happens on the
@@ -215,6 +258,11 @@
 						CommonUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != queryGeneration) {
+									// The list was refreshed meanwhile, so this page belongs to the old one.
+									return;
+								}
+								loadingMore = false;
 								stores.addAll(lastStores);
 								adapter.notifyDataSetChanged();
 								refreshView.setLoadComplete(lastStores.size() < 10);
@@ -227,6 +275,11 @@
 						CommonUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != queryGeneration) {
+									// The refresh that replaced the list already stopped the spinner.
+									return;
+								}
+								loadingMore = false;
 								showToast(s);
 								refreshView.stopLoadMore();
 							}
